The test in which each groups page lists its groups spells out the same check again and again: look up the page by its fully qualified fragment class, then search it for a name. The lines are hard to read, and once a tab is tapped, a page that is not laid out yet makes the text search fail on a null view instead of being waited for. It should read as "this page lists that name" and wait until it does.

In myAndPublicPagesListTheirGroups every wait and assertion on the three group pages has the form text(page(net.misaren.hit.models.main.group.mygroups.MyGroupsFragment.class), "Neurology"), with the public and all-groups pages written out the same way. Some of these checks guard against a missing page by first testing page(...) != null. The others, such as "gone from my groups" and "gone from public groups" after StandIn.tapTab, pass page(...) straight to text. page returns null while the fragment's view is not shown or has no width yet. text then calls isShown on null and throws. Inside StandIn.waitUntil that exception probably ends the test instead of letting it wait, so these checks depend on the tab being laid out by the time the condition is first evaluated.

I want the test to say what it means. There should be one check that the shown page of a type is present and lists a name, and one that it is present and does not. Both take the page once and return false while it is missing, so waitUntil keeps waiting. I am not making a single helper that returns the found view, because a null result would then mean both "page missing" and "name not listed". An "== null" check would quietly pass on a missing page, and that would loosen the assertTrue on Oncology under My groups. With a separate listsNot, a missing page fails that assertion, just as the NPE made it fail before. Importing AllGroupsFragment, MyGroupsFragment and PublicGroupsFragment removes the long qualified names from this test. The other tests can keep their qualified names and still compile. The static page and text helpers that another test calls from outside are unchanged.

Take the wait "gone from my groups" just after tapping "My groups". Today, if the page is not shown yet, page returns null and text(null, "Neurology") throws. With the new check, listsNot(MyGroupsFragment.class, "Neurology") returns false until the page is shown, then true once it is shown without Neurology. If Neurology is still listed it stays false, and the wait fails as it should. For "public groups", the old condition page != null && text(..., "Oncology") != null && text(..., "Neurology") != null becomes lists(PublicGroupsFragment.class, "Oncology") && lists(PublicGroupsFragment.class, "Neurology"). That is the same truth table, with the page looked up per name.

The tap on Neurology in All groups still uses text(page(AllGroupsFragment.class), "Neurology"), because it needs the view itself. It runs right after the wait that lists(AllGroupsFragment.class, "Neurology") holds, so the page is there. The "details" wait, deleteShownGroup and the tab taps stay as they are. No check is dropped. Every wait and assertion keeps its label and what it demands of the pages. The only change is that, in a wait, a page not yet shown now leads to waiting rather than an exception.

The three imports go in alphabetical order around GroupDetailsFragment, in the same package tree. The two helpers follow the test that uses them, in the file's style: a one-line Javadoc, a private method, and the page and text calls already defined in this class.

@@ -16,7 +16,10 @@
 import java.util.Map;
 
 import net.misaren.hit.models.login.LoginUser;
+import net.misaren.hit.models.main.group.allgroups.AllGroupsFragment;
 import net.misaren.hit.models.main.group.groupdetails.GroupDetailsFragment;
+import net.misaren.hit.models.main.group.mygroups.MyGroupsFragment;
+import net.misaren.hit.models.main.group.publicgroups.PublicGroupsFragment;
 import net.misaren.hit.models.main.rootactivity.MainActivity;
 import net.misaren.hit.testing.StandIn;
 import net.misaren.mhit.R;
@@ -404,25 +407,34 @@
         StandIn.waitUntil("groups tab", () -> page(GroupFragment.class) != null);
         ViewPager groups = page(GroupFragment.class).findViewById(R.id.group_view_pager);
         groups.setCurrentItem(1, false);   // My groups
-        StandIn.waitUntil("my groups", () -> page(net.misaren.hit.models.main.group.mygroups.MyGroupsFragment.class) != null
-                && text(page(net.misaren.hit.models.main.group.mygroups.MyGroupsFragment.class), "Neurology") != null);
-        assertTrue(text(page(net.misaren.hit.models.main.group.mygroups.MyGroupsFragment.class), "Oncology") == null);
+        StandIn.waitUntil("my groups", () -> lists(MyGroupsFragment.class, "Neurology"));
+        assertTrue(listsNot(MyGroupsFragment.class, "Oncology"));
         groups.setCurrentItem(2, false);   // Public groups
-        StandIn.waitUntil("public groups", () -> page(net.misaren.hit.models.main.group.publicgroups.PublicGroupsFragment.class) != null
-                && text(page(net.misaren.hit.models.main.group.publicgroups.PublicGroupsFragment.class), "Oncology") != null
-                && text(page(net.misaren.hit.models.main.group.publicgroups.PublicGroupsFragment.class), "Neurology") != null);
+        StandIn.waitUntil("public groups", () -> lists(PublicGroupsFragment.class, "Oncology")
+                && lists(PublicGroupsFragment.class, "Neurology"));
 
         StandIn.tapTab(page(GroupFragment.class), "All groups");
-        StandIn.waitUntil("all groups", () -> page(net.misaren.hit.models.main.group.allgroups.AllGroupsFragment.class) != null
-                && text(page(net.misaren.hit.models.main.group.allgroups.AllGroupsFragment.class), "Neurology") != null);
-        tap(text(page(net.misaren.hit.models.main.group.allgroups.AllGroupsFragment.class), "Neurology"));
+        StandIn.waitUntil("all groups", () -> lists(AllGroupsFragment.class, "Neurology"));
+        tap(text(page(AllGroupsFragment.class), "Neurology"));
         StandIn.waitUntil("details", () -> shown("GROUPS") != null && text(shown("GROUPS").getView(), "Neurology") != null);
         deleteShownGroup();
         StandIn.tapTab(page(GroupFragment.class), "My groups");
-        StandIn.waitUntil("gone from my groups", () -> text(page(net.misaren.hit.models.main.group.mygroups.MyGroupsFragment.class), "Neurology") == null);
+        StandIn.waitUntil("gone from my groups", () -> listsNot(MyGroupsFragment.class, "Neurology"));
         StandIn.tapTab(page(GroupFragment.class), "Public groups");
-        StandIn.waitUntil("gone from public groups", () -> text(page(net.misaren.hit.models.main.group.publicgroups.PublicGroupsFragment.class), "Neurology") == null
-                && text(page(net.misaren.hit.models.main.group.publicgroups.PublicGroupsFragment.class), "Oncology") != null);
+        StandIn.waitUntil("gone from public groups", () -> listsNot(PublicGroupsFragment.class, "Neurology")
+                && lists(PublicGroupsFragment.class, "Oncology"));
+    }
+
+    /** Whether the shown page of that type is there and lists the name. */
+    private boolean lists(Class<? extends Fragment> type, String name) {
+        View page = page(type);
+        return page != null && text(page, name) != null;
+    }
+
+    /** Whether the shown page of that type is there and does not list the name. */
+    private boolean listsNot(Class<? extends Fragment> type, String name) {
+        View page = page(type);
+        return page != null && text(page, name) == null;
     }
 
     @Test
